On the waybill lookup screen, the history list always shows every past number, whatever is being typed. Someone who remembers only a few digits or letters of a recent waybill has to scroll and compare by eye.

While a number is partly typed, the list should show only past entries whose number contains that text, ignoring case. Emptying the field should bring the whole history back, and tapping a row must open the entry shown there. Clearing history still removes everything, so when some entries are out of view it should ask for confirmation first.

The input field and the history list on this screen do not know about each other. The watcher on the field receives each new text, asks RuleUtil.allBillRule whether it is a complete bill number, and returns at once if it is not. Until the number is complete, typing has no visible effect at all. Below it sits a list of exactly the numbers the user is likely to be looking for again.

The cause is structural as much as it is a missing call. The adapter is built directly on historyList, and showHistory clears that list, refills it with whatever arrives and notifies the adapter. One list serves as both the data and the rows. There is nowhere to express "these are the entries, but show only some of them".

So I need two lists. I keep historyList as the complete history, with its name, type and package visibility untouched, because another class in the package may read it. A second list, visibleHistory, becomes what the adapter wraps. Both are cleared and refilled in place and never reassigned, which matters because the adapter holds a reference and would go on showing a list that had been swapped out.

The alternative the code suggests is to remove non-matching entries from historyList itself. That loses them: as soon as the user deletes a character, the entries that should come back are gone until the next reload. Asking the helper to load the history again on each keystroke would repair that, but it repeats the loading work for data the screen already has in memory. Filtering inside the adapter class is also possible, but the row positions and the clear action both depend on what is shown, so the screen should own that knowledge.

I also avoid storing the filter text in a field of its own. showMatchingHistory reads the input field every time it runs, so the rows always follow what the user sees typed. This matters for reloads. The history is refilled on every onResume, and if showHistory simply displayed everything it received, coming back with "4567" still in the field would show the full list beside a text that claims otherwise. Going through the same method in both places removes that mismatch.

Matching is by containment, not by prefix. Waybill numbers of the same kind tend to begin alike, so the part a person remembers is often somewhere else, typically at the end. Case is ignored by upper-casing both sides with Locale.ROOT, which keeps the result independent of the phone's language. The typed text is trimmed first, so a field holding only spaces counts as empty and shows everything.

Take a history of three entries in this order: 731234567890, 738800009999 and AB5500123. With "4567" typed, and assuming as is likely that so short a text is not a valid bill number, the present watcher returns and all three rows stay. With the new lines the watcher refreshes the rows before returning, and only 731234567890 remains, because it is the only one containing 4567. Typing "ab55" leaves only AB5500123.

That second case also shows why the click handler has to change. Today a tap calls checkHistoryBill with historyList.get(position), which is right only because rows and history line up one to one. With "ab55" typed, the single row is at position 0, and historyList.get(0) is 731234567890, so the tap would open the wrong waybill. Reading visibleHistory.get(position) gives AB5500123, the entry under the finger. With an empty field both lists have the same order and the result is the same as now.

When the text does pass the bill rule, the watcher does not filter; it carries on to the existing query path, where the field is cleared first. Setting the text to empty fires text watchers again in the platform, and EditTextWatcher probably passes that on like any other change. The nested call then finds an empty field and restores the full list. Even if the wrapper swallowed that event, the next reload recomputes the rows from the field, so the list could not stay narrowed for long.

Clearing the history needs some care. The icon calls helper.clearHistory, which takes no argument and so has no idea of the filter. Today that is honest, since the user sees everything that is about to go. Once the list is narrowed to one row, the same tap could easily be read as "delete this one", and the other entries would vanish unseen. I do not want to change what clearing means, so I ask before doing it.

The question appears only when visibleHistory is shorter than historyList, that is, when at least one entry is really out of view. In the example with "4567" typed, one of three rows is showing, so a dialog says that all 3 records will be cleared, including those not shown, and nothing happens unless the user confirms. With an empty field, or a text that every entry contains, the sizes are equal and the tap clears straight away as it does now. Hiding the icon while filtering would be shorter, but it takes away an action without explaining why.

Some smaller cases are worth settling. A history entry without a bill code must not break typing, so it matches only when the field is empty; it stays in the normal list and disappears under any filter. If nothing matches, the list is simply empty, and the text in the field explains why. Status updates probably write into the beans held by historyList; since visibleHistory holds the same bean objects, the shown rows pick up a new status without being refilled, and hidden rows have it ready when they return.

Nothing changes for the rest of the program. The operation centre opens this screen by its class alone, and the view methods keep their signatures, so neither needs attention. One thing I still have to check is that the helper reports an emptied history back through showHistory after clearing. It probably does, because that is the method that refills the list, and in that case both lists end up empty whatever is typed.

A test should pin down the link between text, rows and taps. With the three entries above, it should check that "4567" leaves one row, that "ab55" leaves AB5500123 and that tapping row 0 hands that very bean to the helper, and that emptying the field restores all three in their original order. It should also call showHistory while text is present and expect filtered rows. For clearing, it should check that a narrowed list triggers no clearHistory call until the dialog is confirmed, and that a full list clears at once.

@@ -3,13 +3,16 @@
  * the querying, history loading, scanning and clearing, calling back through the ExpressQueryView
  * methods implemented here. A typed number is queried either when a keyboard action fires or as
  * soon as the text passes RuleUtil.allBillRule; in the second case the field is cleared first.
- * historyList backs the list adapter and is refilled on every onResume. openExpressDetail opens
+ * historyList holds the whole history and is refilled on every onResume; visibleHistory backs the
+ * list adapter and holds the entries whose bill code contains the typed text. openExpressDetail opens
  * the detail page in ExpressWebActivity. The lifecycle and input overrides wrap their superclass
  * calls in NBS instrumentation calls.
  */
 package com.brivitro.ztohand.query.express;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pnf.this_.object.does.not.Exist;
 import pnf.this_.object.does.not.NullGuard;
@@ -61,7 +65,7 @@
     @BindView(R.id.iv_delete_history)
     ImageView ivDeleteHistory;
     /**
-     * Wraps the same historyList instance, so changing that list and then calling
+     * Wraps the same visibleHistory instance, so changing that list and then calling
      * notifyDataSetChanged refreshes the rows.
      */
     private HistoryAdapter<HistoryBean> adapter;
@@ -72,9 +76,15 @@
      */
     private String webUrlPrefix = WebUrls.EXPRESS_QUERY_URL;
     /**
-     * Never reassigned, only cleared and refilled, because the adapter keeps this reference.
+     * The whole history as last loaded, whether or not its entries are shown at the moment.
      */
     List<HistoryBean> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that match the typed text, in the same order. Never reassigned,
+     * only cleared and refilled, because the adapter keeps this reference. It holds the same bean
+     * objects as historyList, so a status set there shows up here without a refill.
+     */
+    private final List<HistoryBean> visibleHistory = new ArrayList<>();
     /**
      * Created in initView; the listeners and onResume call it and assume it already exists.
      */
@@ -132,13 +142,15 @@
                         return false;
                     }
                 });
-        // Runs on every edit but acts only once the whole text matches a bill rule, so a partly
-        // typed number sends nothing.
+        // Runs on every edit but queries only once the whole text matches a bill rule; a partly
+        // typed number sends nothing and just narrows the history rows.
         edtWaybillNumber
                 .addTextChangedListener(new EditTextWatcher(edtWaybillNumber, new EditTextWatcher.AfterAction() {
                     @Override
                     public void afterTextChanged(String billNo) {
                         if (!RuleUtil.allBillRule(billNo)) {
+                            // Also reached when the field is emptied, which brings all rows back.
+                            showMatchingHistory();
                             return;
                         }
 
@@ -152,13 +164,14 @@
         // Created after the listeners are attached, which is enough because they only call it when
         // they fire after initView returns.
         helper = new ExpressQueryHelper(this);
-        adapter = new HistoryAdapter<>(this, historyList, R.layout.item_expressquery);
+        adapter = new HistoryAdapter<>(this, visibleHistory, R.layout.item_expressquery);
         lvHistory.setAdapter(adapter);
         lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //跳转到查看历史的H5
-                helper.checkHistoryBill(historyList.get(position));
+                // The position counts shown rows, so it must not be used on historyList.
+                helper.checkHistoryBill(visibleHistory.get(position));
             }
         });
 
@@ -195,7 +208,12 @@
                 break;
             case R.id.iv_delete_history:
                 //删除历史记录
-                helper.clearHistory();
+                if (visibleHistory.size() < historyList.size()) {
+                    // Clearing also removes the entries the typed text hides, so ask first.
+                    confirmClearHistory();
+                } else {
+                    helper.clearHistory();
+                }
                 break;
             default:
                 break;
@@ -264,11 +282,65 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // The contents are replaced in place rather than by assigning a new list, because the
-        // adapter holds this list.
         historyList.clear();
         historyList.addAll(beans);
+        // The field may still hold text when the history is reloaded, so the rows are narrowed
+        // again instead of showing everything.
+        showMatchingHistory();
+    }
+
+    /**
+     * Refills the shown rows with the history entries whose bill code contains the text now in
+     * the field. An empty field shows the whole history.
+     */
+    private void showMatchingHistory() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        String typed = edtWaybillNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        // Replaced in place rather than by assigning a new list, because the adapter holds this
+        // list.
+        visibleHistory.clear();
+        for (HistoryBean bean : historyList) {
+            if (matchesTyped(bean.getBillCode(), typed)) {
+                visibleHistory.add(bean);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects typed to be trimmed and in upper case already. An entry without a bill code is
+     * shown only while nothing is typed.
+     */
+    private static boolean matchesTyped(String billCode, String typed) {
+        if (typed.isEmpty()) {
+            return true;
+        }
+        return billCode != null && billCode.toUpperCase(Locale.ROOT).contains(typed);
+    }
+
+    /**
+     * Asks before clearing while some entries are hidden; cancelling leaves the history alone.
+     */
+    private void confirmClearHistory() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setMessage("将清空全部" + historyList.size() + "条历史记录，包括当前未显示的记录，确定清空吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        helper.clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
